The View of the change-of-visa contract is one flat list in which the record's form fields, the result callbacks and the step, approval and id getters are mixed together. Code that only needs the project, contract, name, amount and cause must still accept the entire screen, and a test must fake all of it. It is also hard to check that each presenter request has a callback.

Make the form fields and the request results usable on their own, apart from the full View. The existing screen and presenter must keep compiling and behaving exactly as they do now.

The View in this contract does several jobs at once. It exposes what the user puts into the record: project id, contract id, change name, amount and cause. It also receives the outcome of every request, through addSuccess, updateSuccess, getDetailSuccess, setApprovalUserByBelongId, customBeanData, dataPersonalMsg, commitSucceed and setCheckApprove. Around and between those sit the step counters, the approval state and a number of ids. Nothing in the declarations separates one job from another.

The mixing is easy to see in the middle of the list. getChangeCause is followed directly by addSuccess and updateSuccess, then getDetailId asks the screen for a value again, and getDetailSuccess goes back to delivering one. dataPersonalMsg stands alone between the approval node callback and the co-signer ids. Someone reading the contract has to sort the methods by direction before it tells them much.

There is a practical cost too. The comment on getChangeMoney says the amount is handed over as a String and that parsing or validation falls to the presenter implementation. That is the sort of logic I would want in a small helper working on the record alone. Today the only type such a helper can accept is the whole View, so it gains access to loading indicators and callbacks it has no business with, and anything that tests it must implement all of those as well.

I want two narrower types inside the contract, with the View extending both. RecordForm holds the five record getters and RequestCallback holds the eight result methods. The View keeps everything else and inherits these, so its full set of methods is the same as before. Only the place where thirteen of them are declared changes.

Compatibility is what makes this approach attractive. ChangeOfVisaAddFragment implements ChangeOfVisaAddContract.View and defines methods such as getChangeName, addSuccess and customBeanData. Those definitions satisfy the inherited declarations just as they satisfied the direct ones, because names, parameters and return types do not move. ChangeOfVisaAddPresenter keeps the same eight abstract methods to implement. Calls made through a View reference find the inherited methods in the ordinary way.

I considered collecting the five fields into a value object returned by a new View method. That would give helpers a tidy argument, but every implementer of the View would have to supply the new method, so the fragment would stop compiling until it changed too. A default method could avoid that, yet it depends on the language level the Android build is set to, which I would have to check first. Extending interfaces needs neither, and it reads the live form instead of a copy that can go stale.

I also thought about a third type for the step and approval state. I am leaving it out, because names such as getBackId, getListId and getAcceptNot do not tell me which request reads them, and a wrong grouping would mislead more than a plain list does. getRemark stays in the View for the same reason: it could belong to the record or to the approval. The form fields and the callbacks are the two groups whose purpose is plain from their signatures.

The Presenter declares eight requests and there are eight callbacks, and the names pair up: getPersonalMsg with dataPersonalMsg, commit with commitSucceed, checkApprove with setCheckApprove, approvalCustom with customBeanData, and so on down to getDetails with getDetailSuccess. I am placing RequestCallback right after the Presenter and keeping the same order, so a request without an answer would stand out. The actual wiring is in the presenter implementation, so the pairing is an inference from the names, though probably a safe one.

Take a record with the change name "Extra wall", the amount "1200.50" and some cause. Under the present declarations, a test that wants to feed those values to a helper has to implement the View, including showLoading, isApprovalar and all eight callbacks. With the new ones it implements RecordForm and supplies five strings. The amount still arrives as the text "1200.50", and an input such as "12,5" still arrives as "12,5". No parsing is introduced here and no value is rejected that was accepted before.

A few comments need care. The note above getBelongId speaks of setting the handler, which is true of setApprovalUserByBelongId and not of the id getter, so that wording goes with the callback and the getter gets a label naming only the handler id. The comment about the approval check goes along with setCheckApprove. The two explanatory comments, on the amount being a String and on add and update both reporting through RequestSpecialBean, stay attached to the methods they describe. The comment at the top of the contract should mention the two types as well.

I see no inheritance trouble. RecordForm and RequestCallback extend nothing, so they cannot form a cycle with the View or the Presenter, and they share no method name with each other. Being members of a public interface they are public automatically, so a helper in another package can use them. No import is needed either, since every bean type involved is already used by the contract.

The compiler covers most of what has to hold: the fragment and the presenter must build without being touched. Beyond that, a small test could implement RecordForm alone and another RequestCallback alone, which pins down that each stays usable without the screen. A further check that a View can be passed where either type is expected would catch someone later dropping one of them from the extends clause. Moving the presenter's own logic onto the narrower types can follow separately.

@@ -5,7 +5,9 @@
  * approval definition. It receives results through callbacks such as addSuccess, updateSuccess,
  * getDetailSuccess, commitSucceed and setCheckApprove. The Presenter declares the requests:
  * loading personal info, approval nodes and handler users, adding, updating or loading a record,
- * checking an approval and committing it.
+ * checking an approval and committing it. The form fields and the callbacks are declared in
+ * RecordForm and RequestCallback, which the View extends, so code that needs only one of the
+ * two can ask for just that part.
  */
 package com.fenvalix.projectmanager.income.changeofvisa.presenter.contract;
 
@@ -20,7 +22,25 @@
 import com.fenvalix.projectmanager.model.bean.RequestSpecialBean;
 
 public interface ChangeOfVisaAddContract {
-     interface View extends BaseView<Presenter>{
+     /**
+      * The fields of the change-of-visa record as they stand in the form.
+      */
+     interface RecordForm {
+          String getProjectId();
+          String getContractId();
+          String getChangeName();
+          /**
+           * The amount is handed over as a String, not a number, so any parsing or validation
+           * falls to the presenter implementation.
+           */
+          String getChangeMoney();
+          String getChangeCause();
+     }
+     /**
+      * The whole screen: the record form and the request callbacks, plus the messages, the step
+      * and approval state and the ids.
+      */
+     interface View extends BaseView<Presenter>, RecordForm, RequestCallback {
          //步骤
          int getStep();
           int getMaxStep();
@@ -42,37 +62,16 @@
           String getData();
           int getNodeId();
           String getRemark();
-          String getProjectId();
-          String getContractId();
-          String getChangeName();
-          /**
-           * The amount is handed over as a String, not a number, so any parsing or validation
-           * falls to the presenter implementation.
-           */
-          String getChangeMoney();
-          String getChangeCause();
-          /**
-           * add and update both report through RequestSpecialBean, via addSuccess and
-           * updateSuccess respectively.
-           */
-          void addSuccess(RequestSpecialBean bean);
-          void updateSuccess(RequestSpecialBean bean);
           String getDetailId();
-          void getDetailSuccess(ChangeOfVisaDetailBean bean);
 
-          //设置经办人
+          //经办人id
           int getBelongId();
-          void setApprovalUserByBelongId(ApprovalUserByBelongIdBean bean);
 
           //获取审批节点
           int getDefinedId();
-          void customBeanData(ApprovalCustomBean bean);
-
-          void dataPersonalMsg(PersonalMsgBean bean);
 
           //联签审批人
           String approveIds();
-          void commitSucceed(RequestStatusBean bean);
 
           String getApproveRemark();
 
@@ -85,9 +84,6 @@
           String getReimburseId();
           int getAcceptNot();
           boolean isApprovalar();
-
-          //审批的检查
-          void setCheckApprove(CheckFeeApproveBean bean);
      }
      /**
       * Declared as an abstract class rather than an interface so it can extend BasePresenter.
@@ -103,4 +99,29 @@
           public abstract void update();
           public abstract void getDetails();
      }
+     /**
+      * Takes what the requests of the Presenter bring back: one callback for each of the eight,
+      * in the order in which the requests are declared there.
+      */
+     interface RequestCallback {
+          void dataPersonalMsg(PersonalMsgBean bean);
+          void commitSucceed(RequestStatusBean bean);
+
+          //审批的检查
+          void setCheckApprove(CheckFeeApproveBean bean);
+
+          //审批节点
+          void customBeanData(ApprovalCustomBean bean);
+
+          //设置经办人
+          void setApprovalUserByBelongId(ApprovalUserByBelongIdBean bean);
+
+          /**
+           * add and update both report through RequestSpecialBean, via addSuccess and
+           * updateSuccess respectively.
+           */
+          void addSuccess(RequestSpecialBean bean);
+          void updateSuccess(RequestSpecialBean bean);
+          void getDetailSuccess(ChangeOfVisaDetailBean bean);
+     }
 }
